Reading grouped categories from a JSON array of arrays is all or nothing past the first fault. If an outer element is not an array, every group after it is lost. If one entry inside a group cannot be mapped to a category, a Gson exception reaches the caller and no groups come back at all. Callers should be able to ask for a tolerant read that leaves out only the unreadable entries, gives an empty group for a non-array element, and keeps groups at their original positions. Existing calls must behave exactly as they do today.

The list-of-lists parser walks the outer JSON array, takes each element with getJSONArray, hands its text to Gson as a list of categories and adds the result to the list. One try block surrounds the whole walk, and it catches only JSONException. That gives two quite different failures for faults that look much alike in the data.

The first failure is quiet. When an outer element is a number, a string or a JSON null, getJSONArray throws JSONException, the walk ends, the stack trace is printed and the groups read so far are returned. For [[{"id":"1"}],7,[{"id":"2"}]] the present result holds a single list with category 1. The third element is perfectly good, yet it is never looked at, and the caller has no sign that the result is short.

The second failure is loud. Gson reports an entry it cannot map with its own unchecked exception, which the JSONException catch does not cover. For [[{"id":"1"},5],[{"id":"2"}]] the inner 5 is not an object, so the call throws a JsonSyntaxException and the caller gets neither category. The documentation of this method describes the partial result but says nothing of this case, so it is worth stating there as well.

I don't want to make the existing one-argument call tolerant. Its partial result is documented, and some caller may rely on the exception to reject a bad payload. An explicit choice is safer: a second form takes a boolean named skipUnreadable, and the one-argument form passes false. With false the same getJSONArray, Gson and add steps run in the same order inside the same catch, so results and exceptions stay as they are.

The tolerant path needs finer steps than the strict one. Catching the Gson exception around a whole inner array would be shorter, but it would throw away a group of twenty categories for one bad entry. So in this mode I read each inner entry separately, through getJSONObject and the single-category parser, and catch failures per entry. Both JSONException and JsonParseException count as unreadable there: the first covers entries that are not objects, the second covers objects whose fields do not fit, such as an id that is itself an object. JsonParseException is the parent of JsonSyntaxException, and it needs an import.

What to do with an outer element that is not an array is the real design question. Dropping it would move every later group down by one, and a caller that pairs groups with tabs or headings by index would then show the wrong categories without noticing. I prefer to return an empty list in that place. An input of [] inside the outer array already yields an empty list today, so an empty group is not a new shape for callers, and the tolerant result always has one list per outer element.

With that rule the first example gives three lists of sizes one, zero and one, with category 2 still at index 2. The second gives two lists of one category each. A group whose entries are all unreadable also comes back empty rather than vanishing, by the same reasoning. The cost is that a caller cannot tell a truly empty group from an unreadable one by the result alone; the printed stack trace is the only hint, in keeping with how the parser already reports what it catches.

A JSON null inside a group deserves a thought. In strict mode [[null]] gives a list holding one null, because Gson accepts null for an object. In tolerant mode getJSONObject rejects it, so the entry is left out and the list is empty. That suits a mode meant to hand back only usable categories, and the strict behaviour remains. An outer string that is not a JSON array at all has no groups to rescue, so it still yields an empty result in both modes.

Reading entry by entry probably costs a little more than one Gson call per group, since each category is turned back into text and parsed alone. Category lists are probably short, and only callers that opt in pay for it. I keep the per-group work in a small private method so the main loop gains just one branch, and the strict lines below that branch remain untouched.

Tests should pin both modes on the same inputs. For the payload with 7 in the middle, strict returns one list and tolerant returns three, with the sizes and order given above. For the payload with the inner 5, strict throws and tolerant keeps both categories. I would add an object with an unmappable id, a null entry, a malformed outer string, and a fully valid payload, where the two modes should agree on sizes and field values. The description at the top of the class should mention the new mode too.

@@ -1,10 +1,12 @@
 /*
  * Gson-mapped game category (id, cat_name, cat_desc) with static parsers for one category, a flat
- * list, or a list of lists taken from a JSON array of arrays.
+ * list, or a list of lists taken from a JSON array of arrays. The list of lists can also be read
+ * in a tolerant way that leaves out only the unreadable entries.
  */
 package com.ixnebex.lyc.jufeng.game.data;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
@@ -77,15 +79,31 @@
 	 * Parses each inner array on its own; for "[[{...}],[{...},{...}]]" the result holds two
 	 * lists, of one and two categories. If the outer string is malformed or an element is not an
 	 * array, the JSONException ends the loop and the lists gathered so far are returned, so the
-	 * result may be partial or empty.
+	 * result may be partial or empty. Gson errors on an inner array propagate. The form with
+	 * skipUnreadable can read past bad elements and bad categories.
 	 */
 	public static List<ArrayList<GameCategory>> array2GameCategoryFromData(String str) {
+		return array2GameCategoryFromData(str, false);
+	}
+
+	/**
+	 * With skipUnreadable false this is the form above. With it true, an entry that is not an
+	 * object or that Gson cannot map is left out of its group, and an outer element that is not
+	 * an array gives an empty list. The result then has one list per outer element, in the same
+	 * order; for "[[{...},5],7,[{...}]]" the lists hold one, zero and one category. A malformed
+	 * outer string gives an empty result either way.
+	 */
+	public static List<ArrayList<GameCategory>> array2GameCategoryFromData(String str, boolean skipUnreadable) {
 		ArrayList<ArrayList<GameCategory>> list = new ArrayList<>();
 		try {
 			JSONArray jsonArray = new JSONArray(str);
 			Type listType = new TypeToken<ArrayList<GameCategory>>() {
 			}.getType();
 			for (int i = 0; i < jsonArray.length(); i++) {
+				if (skipUnreadable) {
+					list.add(readableCategories(jsonArray, i));
+					continue;
+				}
 				JSONArray j = jsonArray.getJSONArray(i);
 				ArrayList<GameCategory> l = new Gson().fromJson(j.toString(), listType);
 				list.add(l);
@@ -94,6 +112,27 @@
 			e.printStackTrace();
 		}
 		return list;
+	}
+
+	/**
+	 * Reads the group at the given index entry by entry and keeps those that map to a category.
+	 * Never null; empty if the element is not an array or none of its entries can be read.
+	 */
+	private static ArrayList<GameCategory> readableCategories(JSONArray jsonArray, int index) {
+		ArrayList<GameCategory> l = new ArrayList<>();
+		try {
+			JSONArray j = jsonArray.getJSONArray(index);
+			for (int i = 0; i < j.length(); i++) {
+				try {
+					l.add(objectFromData(j.getJSONObject(i).toString()));
+				} catch (JSONException | JsonParseException e) {
+					e.printStackTrace();
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return l;
 	}
 
 
